When a blocking completion holds back its success report, the longest it will wait is always two seconds, whatever the work being waited for. Let whoever builds the runner choose that limit, since some need a shorter delay and others more time. Existing construction must keep two seconds.

In the blocking case, spinFor starts from the literal 2000000000L, and waitEndNanos is System.nanoTime() plus that value, so the deadline always lies two seconds after the wait begins. The constructor takes blocking, task, callback and result, so a caller can decide whether to wait but not for how long. That matters because onSuccess is called even when the time runs out: the limit is really the longest delay a listener may see before it is told of success, and one figure is unlikely to suit every task.

I make the limit a final field set at construction, next to the blocking flag it qualifies. The four-argument constructor stays and delegates with 2000000000L, so present callers compile and wait as before. A fifth argument on the only constructor would break them, and a mutable setting would sit badly beside fields that are all final. I keep the unit as nanoseconds, because spinFor and waitEndNanos already use it; no conversion is needed and the value goes straight in.

With the four-argument form, spinFor is 2000000000 today and remains so, giving the same deadline. A caller who wants half a second has no way to say so now; passing 500000000L makes spinFor 500000000 and puts waitEndNanos half a second ahead. Zero or a negative value needs no special check: a CountDownLatch wait with a non-positive timeout returns at once, so success is reported without delay. The limit has no meaning for measure, and the field's comment says it is read only in complete.

Two comments speak of two seconds and would become wrong, so they have to refer to the chosen limit instead. I leave alone the rule that running out of time still counts as success, since listeners probably rely on it. A test should use a task that never releases the latch, pass a short limit, and check that onSuccess arrives once roughly that time has passed and well before two seconds. A second should check that the four-argument form leaves the field at 2000000000.

@@ -28,6 +28,11 @@
      * Cast to Outcome in complete and to an int array of sizes in measure.
      */
     public final Object result;
+    /**
+     * Longest time, in nanoseconds, that a blocking complete waits before reporting success. Read
+     * only in complete.
+     */
+    public final long waitNanos;
 
     public TimeoutCallbackRunner(
         boolean blocking,
@@ -35,6 +40,18 @@
         Object callback,
         Object result
     ) {
+        // Two seconds expressed in nanoseconds.
+        this(blocking, task, callback, result, 2000000000L);
+    }
+
+    public TimeoutCallbackRunner(
+        boolean blocking,
+        Object task,
+        Object callback,
+        Object result,
+        long waitNanos
+    ) {
+        this.waitNanos = waitNanos;
         this.task = task;
         this.callback = callback;
         this.blocking = blocking;
@@ -59,10 +76,9 @@
                 ExecutorService reusableExecutor = ExecutorHolder.EXECUTOR;
                 boolean completed = false;
 
-                // waits up to two seconds, restoring the interrupt flag afterwards
+                // waits up to waitNanos, restoring the interrupt flag afterwards
                 try {
-                    // Two seconds expressed in nanoseconds.
-                    long spinFor = 2000000000L;
+                    long spinFor = waitNanos;
                     long waitEndNanos = System.nanoTime() + spinFor;
 
                     while (true) {
@@ -91,7 +107,7 @@
                 }
             }
 
-            // Success is reported whether the latch reached zero or the two seconds ran out, since
+            // Success is reported whether the latch reached zero or waitNanos ran out, since
             // the result of await is not checked.
             callback.onSuccess(result);
         }
